An empty state whose config supplies an action text but no action colour shows a button with no readable label. The button is visible and takes up space, yet its text is drawn fully transparent. The same happens while the config's colour state exists but still holds 0.

In both cases the label should appear in the text colours the layout gives the button, including after an earlier config has used a colour of its own. Any other colour from the config must apply as it does now. The action is often the only way out of an empty screen, so its label must be readable.

The trouble is in the part of executeBindings that handles observed field 3. It reads actionButtonTextColor from the config, registers it, and then calls setTextColor with the held value, or with 0 when there is no state. As an Android colour, 0 is not neutral: its alpha byte is zero, so it is fully transparent black. The fallback meant for "no colour" therefore paints the label invisible.

That would be harmless if the button were hidden whenever the colour is absent, but the two are decided separately. The field 4 branch sets the button's visibility from actionText alone: non-null text means VISIBLE. A config with a text and no colour therefore gets a visible button with an unreadable label, and nothing in the code signals that something is wrong.

Take a config whose action text is "Retry" and whose actionButtonTextColor is null. At present the colour branch calls setTextColor(0), the text branch sets "Retry" and makes the button visible, and the user sees an empty patch. With the change the colour branch sets the layout's own text colours, the text branch behaves as before, and "Retry" is readable. A config whose colour state holds 0xFFD32F2F ends in setTextColor(0xFFD32F2F) both before and after.

A state that exists but holds 0 deserves the same treatment. The present line already uses 0 as its stand-in for no colour, and a state created before its colour is known probably starts at 0, though I should check ProgressState for that. On screen the result is identical to the null case, so fixing only null would leave half the problem. I treat exactly 0 as no colour and nothing else: a different transparent value such as 0x00FFFFFF is still passed on as given, because somebody has to write that deliberately.

The simplest idea is to skip setTextColor when there is no colour. That works for a button that has never been painted, but not for a binding that is given one config after another. If the first config paints the label 0xFFD32F2F and the second brings no colour, skipping leaves the second label red. So the fallback has to be set actively, which means the binding must remember what the layout supplied. In that sequence the present code ends with 0, and the new code ends with the layout's colours.

Hiding the button when the colour is missing is the other option the code suggests, since visibility is already computed a few lines further down. I reject it because it removes the action altogether over a cosmetic gap. A hard-coded default such as black is no better: it would ignore the theme and could disappear on a dark background. The layout has already chosen a colour for this view, and that is the most sensible default there is.

The layout's colours have to be read early. dirtyFlags starts at -1L, so the binding begins with everything pending, and the first pass may well run before a config arrives. The private constructor is the right moment, right after the child views have their tags cleared and before any binding work has touched the button. The public constructor that the mapper calls with a component and a view keeps its signature, so creating the binding looks the same from outside.

I keep the value of getTextColors rather than getCurrentTextColor. The latter is a single int for the view's state at that instant, so restoring it would flatten any pressed or disabled variants the layout defines. With the ColorStateList, restoring goes through the setTextColor overload that takes a list, and the variants survive. Both methods belong to TextView, which ZTextView probably extends, given how setTextColor is already used on it. This needs an import for ColorStateList and one final field.

The choice between the two overloads goes into a small private method, so the branch in executeBindings keeps its shape of read, register, apply. Registration stays ahead of the read, so when a state first holding 0 later receives a real colour, the change still arrives through field 3 and the label is repainted. The reverse works too: a state that goes back to 0 returns the label to the layout's colours. The one visible shift for callers is that 0 can no longer be used to make the label transparent on purpose; a caller who wants no button can leave the action text null, which already hides it.

A test should inflate the layout, note the button's text colours, and bind a config with a text and no colour state, expecting those same colours and a visible button. It should then cover a state holding 0, a state moving from 0 to 0xFFD32F2F and back, and a coloured config followed by one without a colour. That last case matters most, because it separates restoring the colours from merely leaving them alone. Comparing the ColorStateList as well as the current colour would also guard the pressed and disabled variants.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
      */
     private long dirtyFlags = -1L;
     private ActionClickListener actionClickListener;
+    /**
+     * The value of the action colour state that stands for no colour. As a colour it is fully
+     * transparent black, so painting the label with it would leave a visible button unreadable.
+     */
+    private static final int NO_ACTION_COLOR = 0;
+    /**
+     * Text colours the layout gave the action button, read before the first executeBindings can
+     * replace them. The whole state list is kept, so pressed or disabled colours survive too.
+     */
+    private final ColorStateList layoutActionColors;
 
     public OnairEmptyStateBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers five views (the root and four children) in the order the private
@@ -44,6 +55,9 @@
         this.messageText.setTag(null);
         this.subMessageText.setTag(null);
         this.actionButton.setTag(null);
+        // The first pass may run without a config, so the layout's own colours have to be
+        // remembered before anything is bound.
+        this.layoutActionColors = this.actionButton.getTextColors();
         // Tagging the root with R.id.dataBinding lets data binding find this binding again from
         // the root view.
         root.setTag(R.id.dataBinding, this);
@@ -139,15 +153,17 @@
         if ((flags & (whole | 8L)) != 0L) {
             ProgressState color = config != null ? config.actionButtonTextColor : null;
             updateRegistration(3, color);
-            // With no colour state the text colour becomes 0.
-            actionButton.setTextColor(color != null ? color.get() : 0);
+            // Both a missing state and one that holds no colour yet leave the label in the
+            // layout's colours.
+            bindActionColor(color);
         }
         if ((flags & (whole | 16L)) != 0L) {
             ImageRequest<String> action = config != null ? config.actionButtonText : null;
             updateRegistration(4, action);
             String actionText = action != null ? action.getValue() : null;
             BindingAdapters.setText(actionButton, actionText);
-            // The button is hidden whenever there is no action text.
+            // The button is hidden whenever there is no action text. A missing colour does not
+            // hide it, because the label is then readable in the layout's colours.
             actionButton.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
         }
         // The icon and the click listener have no observed field, so only a new config or a full
@@ -168,6 +184,20 @@
         }
     }
 
+    /**
+     * Paints the action label with the colour held by the state, or with the layout's colours when
+     * the state is missing or holds {@link #NO_ACTION_COLOR}. The layout's colours are set again
+     * rather than left alone, because an earlier config may have painted the label.
+     */
+    private void bindActionColor(ProgressState color) {
+        int chosen = color != null ? color.get() : NO_ACTION_COLOR;
+        if (chosen != NO_ACTION_COLOR) {
+            actionButton.setTextColor(chosen);
+        } else {
+            actionButton.setTextColor(layoutActionColors);
+        }
+    }
+
     /** Hands a click on the action button to the config's listener. */
     static final class ActionClickListener implements View.OnClickListener {
         EmptyViewConfig config;
